The swipeable row only forgets where a touch began when the finger lifts outside the skipped views. If a scrolling parent cancels the gesture, or it ends over a skipped view, the row still reports a finger as down, and a later release can be judged against the old position. However a gesture ends, the row should stop treating it as open. Which callbacks a normal tap or swipe fires must not change.

`downX` and `downY` answer two questions: how far the finger travelled by the time of the up, and whether a gesture is still open, which the transition listener asks through `isTouchDown`. Both rely on the point being cleared when the gesture ends. Today `dispatchTouchEvent` clears it only in the `ACTION_UP` branch, and only when the up lies outside every skipped view. `ACTION_CANCEL` has no branch of its own, and a touch in a skipped view goes straight to `super.dispatchTouchEvent(ev)`, so in both cases the old point survives.

Cancel is an ordinary ending here. `PassageViewHolder` looks this layout up, so the row probably sits in a scrolling list, and a list that takes over a vertical scroll sends `ACTION_CANCEL` to its child. Take a down at (110, 40) outside the skipped views, followed by a cancel. Under the present lines `downX` stays 110 and `downY` stays 40, so `isTouchDown` keeps returning true with no finger on the screen. The listener guards work with `isTouchDown(touchableLayout).not()`, and that work is then held back if a transition completes in this state. With the new cancel branch both fields are null before the base class sees the event.

The stale point can also distort the next gesture. Suppose that a second gesture starts inside a skipped view, which records no down, and lifts just outside it at (105, 40). At present `previousDownX` is 110, left over from the cancelled gesture, so the up lies 5 px from a point that does not belong to it and can pass for a tap. With the point cleared, `previousDownX` is null, which is the case that the comment below it already describes for a down in a skipped view.

Handling cancel in the `when` alone is not enough, because a cancel or an up may itself carry coordinates inside a skipped view and never reach that `when`. I therefore clear the point in the skipped branch too, for those two actions only; a move across a skipped view must leave the point alone, since the gesture is still open. I could instead decide once, at the down, whether the whole gesture is skipped, but that would change which events get the custom handling, and this problem does not call for it. A small `clearDownPoint` keeps the three endings identical. It runs before the dispatch each time, as the up branch already does, so a transition that completes inside the base class sees no open touch. No callback is added for a cancel or for an ending in a skipped view.

The comments that describe when the point is cleared, and what skipped views bypass, have to follow. A test should send down then cancel, and down outside then up inside a skipped view, and check that `isTouchDown` is false after each. It should also check that a move over a skipped view leaves it true, and that the second gesture above fires no tap callback.

@@ -4,7 +4,7 @@
  * at the start, such a tap fires the closed and tap callbacks and is consumed, and
  * onInterceptTouchEvent takes every gesture so children never get it. Once the row is open or
  * moving, both hooks defer to MotionLayout. Touches inside viewsToSkipTouchEventsList skip all
- * custom handling.
+ * custom handling, except that a gesture ending there still clears the down point.
  */
 package com.tortevio.unified.view.uicontrols
 
@@ -19,7 +19,8 @@
 class TouchableMotionLayout(context: Context, attributeSet: AttributeSet?): MotionLayout(context, attributeSet) {
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; both non-null means a gesture started here is
+     * Set on ACTION_DOWN outside the skipped views and cleared when the gesture ends, by ACTION_UP
+     * or ACTION_CANCEL, wherever that event lands. Both non-null means a gesture started here is
      * still open, which the transition listener reads through isTouchDown.
      */
     private var downX: Float? = null
@@ -194,8 +195,21 @@
         return result
     }
 
+    /**
+     * Called for every event that ends a gesture, so the next one never sees an old down point.
+     */
+    private fun clearDownPoint() {
+        downX = null
+        downY = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (isTouchInSkippedView(ev)) {
+            // A gesture that started outside can still end over a skipped view. Moves keep the
+            // down point, because the gesture is still open.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                clearDownPoint()
+            }
             super.dispatchTouchEvent(ev)
         } else {
             when (ev.action) {
@@ -205,6 +219,13 @@
                     super.dispatchTouchEvent(ev)
                 }
 
+                // The parent took the gesture over, for example to scroll; no up will follow, and
+                // this is neither a tap nor a swipe, so no callback fires here.
+                MotionEvent.ACTION_CANCEL -> {
+                    clearDownPoint()
+                    super.dispatchTouchEvent(ev)
+                }
+
                 MotionEvent.ACTION_UP -> {
                     val upX = ev.x
                     val upY = ev.y
@@ -213,8 +234,7 @@
                     // false if the base class completes a transition while handling this up.
                     val previousDownX = downX
                     val previousDownY = downY
-                    downX = null
-                    downY = null
+                    clearDownPoint()
 
                     // Null when no down was recorded, for example when the down landed in a
                     // skipped view; true for a tap within slop; false for a drag.
